The read() method of TrimmedUrl is hard to follow. The guard counter updates are spelled out as long mixes of bitwise operators, each written differently, although each only moves a counter by a fixed amount. The null check on the trimmed string is also written twice. Make these steps readable at a glance, with identical counter values, branches and returned strings.

read() does one small job, cutting the final question mark from a URL, and the work around it hides that. Between the string calls it keeps rewriting guardFlag and guardState, and most of those rewrites use xor, and, or, complement and shift in varying shapes. Each turns out to be an ordinary addition. The sum of two ints equals their xor plus twice their and, and also twice their or minus their xor. The masks -106 and -108 are the complements of 105 and 107, so those expressions are xors as well.

With that in mind the steps become short: guardFlag takes guardState plus 7, guardState takes guardFlag plus 71, and inside the question mark branch the amounts are 105, 81, 107 and 79. The 81 is the present plus 82 minus 1. The last update, i11, is already a plain guardState + 45 reduced modulo 128, so I follow that form. A helper method for the step is possible, but two of these sums are also tested for parity through a local, and a bare addition is shorter than a call with two arguments.

The other repetition is the null check after substring. Both arms of the test on i8 make the same checkExpressionNotNull call with the same text, and the even arm then divides by zero. I make the call once ahead of the test and leave only the division under the condition. The order holds: the null check still comes first, and the division still happens only for an even i8. I keep the counters, the parity tests and the trap itself, because this is about legibility and not about what the guards do.

Take "a/b?" with guardState at 0 on entry. Today i is 14 and i2 is -7, so guardFlag becomes 7; the new line gives 0 + 7, also 7. Then guardState becomes 78 and, in the branch, 112, which is even, so start is 0 under both forms. Next guardFlag is 193 modulo 128, or 65, the substring is "a/b", i8 is 219, guardFlag is 91 and guardState ends the branch at 42. Since 219 is odd, the division is skipped either way. For "a/b" only the first two updates run before i11, giving 7 and 78 in both forms, and the string is returned whole.

Overflow is not a concern, since the counters are reduced modulo 128 and the amounts added are small. I keep i5 and i8 as locals so each parity test still looks at the sum just computed and not at a static field another thread may have changed since. A test should pin "a/b?" to "a/b", "a/b??" to "a/b?", "a/b" unchanged and "?" to an empty string, and should repeat reads on several instances, because the counters carry over from one read to the next.

@@ -16,39 +16,31 @@
 
     @Override
     public final String read() {
-        int i = ((guardState ^ 7) | 7) << 1;
-        int i2 = -((guardState | 7) & (~(guardState & 7)));
-        guardFlag = ((i & i2) + (i | i2)) % 128;
+        // Every guard update adds a fixed odd amount to the other counter, modulo 128.
+        guardFlag = (guardState + 7) % 128;
         // raw() supplies the stored string, which is null-checked under the name url before any
         // string work.
         String url = raw();
         NullChecks.checkExpressionNotNull((Object) url, "url");
         CharSequence charSequence = (CharSequence) url;
-        int i3 = (guardFlag ^ 71) + ((guardFlag & 71) << 1);
-        guardState = i3 % 128;
+        guardState = (guardFlag + 71) % 128;
         if (TextSearch.endsWith(charSequence, "?", false)) {
-            int i4 = guardFlag;
-            int i5 = ((i4 & (-106)) | ((~i4) & 105)) + ((i4 & 105) << 1);
+            int i5 = guardFlag + 105;
             guardState = i5 % 128;
             int start = i5 % 2 != 0 ? 1 : 0;
             NullChecks.checkParameterNotNull((Object) charSequence, "<this>");
             // Searching backward from the last index finds the trailing "?" itself, so the
             // substring ends just before it; for "a/b?" the end index is 3.
             int length = charSequence.length() - 1;
-            int i6 = guardState;
-            guardFlag = ((i6 ^ 82) + ((i6 & 82) << 1) - 1) % 128;
+            guardFlag = (guardState + 81) % 128;
             url = url.substring(start, TextSearch.lastIndexOf(charSequence, "?", length, false));
-            int i7 = guardState;
-            int i8 = ((i7 & (-108)) | ((~i7) & 107)) + ((i7 & 107) << 1);
+            int i8 = guardState + 107;
             guardFlag = i8 % 128;
+            NullChecks.checkExpressionNotNull((Object) url, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             if (i8 % 2 == 0) {
-                NullChecks.checkExpressionNotNull((Object) url, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 int i9 = 95 / 0;
-            } else {
-                NullChecks.checkExpressionNotNull((Object) url, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             }
-            int i10 = guardFlag;
-            guardState = (((i10 | 79) & (~(i10 & 79))) + ((i10 & 79) << 1)) % 128;
+            guardState = (guardFlag + 79) % 128;
         }
         int i11 = guardState + 45;
         guardFlag = i11 % 128;
